Immediate, undispatched start only works for a suspending function that takes a receiver. A suspending block without one has to be dressed up as a two-argument function with a dummy value before it can run on the calling thread. Let callers start such a block directly, with the same completion handling and the same returned value. Existing callers must see no difference, and building a coroutine without running it stays as it is.

startUndispatched accepts only a Function2: it wraps the completion, checks for arity 2 and invokes the function with paramObject and the wrapper. A suspending block without a receiver has only one argument, its continuation, so it is a Function1 and has no way in. The caller can write an adapter that ignores its first parameter and pass null for paramObject, but that is an extra object and a meaningless argument at each call site. Casting the block to Function2 is no way out, since a plain Function1 fails that cast.

The natural shape is an overload of the same name taking the function and the completion. With two parameters instead of three it cannot be confused with the present method, and ScopedCoroutine, which passes block, receiver and this, keeps resolving to the one it uses now. I prefer this to making paramObject optional or treating null as "no receiver", because null may be a legitimate receiver value and the existing method hands it on faithfully. Testing the function's type at run time inside the Function2 method would not help either, because its signature already excludes a Function1.

Both variants need the same decision about the completion: EmptyContextContinuation when the context is EmptyCoroutineContext.INSTANCE, ContextAwareContinuation with that context otherwise. Copying the branch would invite the two to drift apart, so I move it into a private helper, wrapCompletion, that both call. The order in the existing method stays the same: wrap first, then the arity check, then the invocation. The new variant checks for arity 1. checkFunctionArity takes the expected count as an argument, so it probably accepts any function object, but its parameter type still has to be confirmed against its declaration. The opening comment speaks only of a two-argument function, which would become false, so it needs to mention the new case. I leave createCoroutine alone: the need here is the immediate start, and deferred creation is a separate question.

Take a block without a receiver that finishes at once with 42, and a completion whose context is the empty one. Today, passing the block and the completion does not compile, as there is no two-parameter form. Afterwards the block is invoked with an EmptyContextContinuation around the completion and the call returns 42. If the block suspends instead, whatever marker it returns comes straight back, just as the two-argument form hands back its function's result. For a Function2 that returns its receiver, started with "a", the result is "a" both before and after.

Tests should pin down that the one-argument form returns the block's value unchanged and invokes it exactly once on the calling thread. They should also check that the block receives the lighter wrapper for an empty context and the context-aware one for a non-empty context, and that an exception thrown by the block reaches the caller. The same wrapper checks on the two-argument form would guard the shared helper, along with a null receiver still being passed through.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for starting Kotlin coroutines from a two-argument suspending function.
+ * Static helpers for starting Kotlin coroutines from a two-argument suspending function or, for
+ * startUndispatched, also from a one-argument function that has no receiver.
  * createCoroutine builds the first continuation without running it. probeCoroutineIntercepted
  * returns the interceptor-wrapped form when one exists. startUndispatched runs the function at
  * once on the calling thread. Both builders pick a lighter wrapper when the context is the empty
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class CoroutineIntrinsics {
@@ -49,16 +51,27 @@
   }
   
   public static Object startUndispatched(Function2 paramFunction2, Object paramObject, Continuation paramContinuation2) {
-    CoroutineContext coroutineContext = paramContinuation2.getContext();
-    Continuation wrapper;
-    if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
-      wrapper = new EmptyContextContinuation(paramContinuation2);
-    } else {
-      wrapper = new ContextAwareContinuation(paramContinuation2, coroutineContext);
-    } 
+    Continuation wrapper = wrapCompletion(paramContinuation2);
     // The arity check guards the unchecked invoke; the function's own return value is passed
     // straight back.
     CopyOnWriteUtil.checkFunctionArity(2, paramFunction2);
     return ((Function2)paramFunction2).invoke(paramObject, wrapper);
   }
+  
+  /**
+   * Variant for a suspending function without a receiver; its only argument is the continuation.
+   */
+  public static Object startUndispatched(Function1 paramFunction1, Continuation paramContinuation2) {
+    Continuation wrapper = wrapCompletion(paramContinuation2);
+    CopyOnWriteUtil.checkFunctionArity(1, paramFunction1);
+    return paramFunction1.invoke(wrapper);
+  }
+  
+  /** Picks the lighter wrapper when the completion's context is the empty one. */
+  private static Continuation wrapCompletion(Continuation paramContinuation2) {
+    CoroutineContext coroutineContext = paramContinuation2.getContext();
+    if (coroutineContext == EmptyCoroutineContext.INSTANCE)
+      return new EmptyContextContinuation(paramContinuation2); 
+    return new ContextAwareContinuation(paramContinuation2, coroutineContext);
+  }
 }
